Every response and every command that a loader reports passes through this scheduler's two callbacks, and each time the debug text is assembled through a buffer that is outgrown and copied along the way. Building the scheduler is wasteful too, because the complete loader list is copied again for each loader that joins it. Please cut this needless allocation and copying, since the callbacks are the busiest part of the class. Log texts, loader order, the start-up sequence of each loader and the thread-safety of the finished list must all stay as they are.

Two pieces of work in this class allocate more than they need to. The first is the log message in `onDataReady` and `onNewCommand`, which run once for every response and every command a loader hands back. The second is the way `createDataLoaders` fills its list, which happens once for each scheduler. The callbacks matter more because they repeat for as long as the account is in use, but both have the same cause: storage that starts too small, or at exactly the current size, and is copied to make room.

In the callbacks the message is a chain of `+` over the pin, some fixed text, the cookie and the loader's tag or hash. On the targets this code probably runs on, such a chain becomes a `StringBuilder` with its default room of 16 characters. The fixed text alone is longer than that, so the buffer is outgrown on every single call, whatever the pin or the cookie is. Each time that happens a larger array is allocated and the characters written so far are copied across.

Take pin `user01`, a null cookie and a loader whose tag is `PullLoader`. The message is `[user01] Data is ready with cookie null from a data loader PullLoader`, which is 69 characters. Under the usual growth rule the present chain goes through buffers of 16, 35 and 72 characters before the final string is made. If the length is worked out first, there is one buffer of 69 characters and then the same string.

The command callback behaves the same way. With pin `user01`, a command that prints as `load`, cookie `7` and a null loader, the text is `[user01] New command load with cookie 7 from a data loader 0`, 60 characters long. Today that takes buffers of 16, 34 and 70; afterwards it takes one of 60. The null loader still gives hash 0, because the line that computes `loaderHash` is not touched.

The cheapest message is the one that is never built, so I consider skipping the work when debug output is off. These lines only ever call `LogUtils2.debug`, and whether that class offers a level check still has to be looked up. Inventing a switch here could silence messages somebody relies on. Sizing the buffer correctly helps whether the message is printed or dropped, and it leaves the output alone.

I also consider keeping the pin part of the message in a field. That saves only a couple of short appends, and it brings a question of initialisation order: the constructor hands the pin to `super(pin)`, and if the base constructor is what calls `createDataLoaders`, a loader could report back before this class's own instance fields are assigned. The fixed fragments can be static constants, which do not have that problem, and the pin is read from `mPin` on each call as it is now. No new instance state is needed.

The two messages share their tail: a cookie, then the loader. One private helper can therefore serve both, taking the event text, an optional subject, the cookie and the source. For finished data the subject is empty, and the `] Data is ready` and ` with cookie ` fragments join into the wording used today. For a command the subject is the command's text, and the spaces around it come from the fixed fragments.

Null handling needs care, because measuring a string is stricter than appending it. The `+` operator prints `null` for a null reference, and also for an object whose `toString()` returns null. `String.valueOf` covers the first case but returns null in the second, and calling `length()` on that would throw from a callback that works today. A small conversion helper turns that result into the word `null` as well, and I use it for the pin, the cookie, the command and the loader tag. Each is converted once, with the command still ahead of the cookie, so a `toString()` with side effects sees the same calls in the same order.

The list problem is simpler. `createDataLoaders` adds each loader straight into a `CopyOnWriteArrayList`, and every `add` on that type allocates a new array and copies all earlier entries. Twenty-one loaders mean twenty-one arrays and 210 copied references, for a list that is still a local variable and has no concurrent reader. As `AccountRepresentor` creates a `RepresentScheduler` for its pin, this cost comes with each such account. It is small, but it buys nothing.

Collecting into a plain `ArrayList` and wrapping it once at the return gives the caller the same kind of list with the same contents in the same order. The concurrent type still matters after the method returns, when the list may be iterated while another thread changes it, so the explanation of that choice belongs at the return. I give the temporary list room for 32 entries so that it does not regrow; that number is only a hint, and a longer list would still work.

I do not want to gather all the loaders in one array expression and initialise them afterwards. That would construct every loader before the first one is set up, while each `addToList` call now takes a freshly constructed loader and deals with it before the next is constructed. A loader may do real work at that point, so the interleaving should stay. Keeping the variable name `loaders` leaves those calls exactly as they stand.

A test should pin down the exact text of both messages for an ordinary call, a null cookie, a null loader and a cookie whose `toString()` returns null, if the logger can be observed. It should also check that the returned list is still a `CopyOnWriteArrayList` with the loaders in their present order, and that `onResponseReady` and `execute` still receive the very objects passed in. I would not assert timings; the gain is fewer temporary arrays per call, and an allocation profile shows that better than a unit test.

@@ -32,6 +32,7 @@
 import com.jd.sdk.imlogic.interf.loader.search.SearchLoader;
 import com.jd.sdk.libbase.log.LogUtils2;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -42,15 +43,30 @@
 
     private static final String TAG = "RepresentScheduler";
 
+    /**
+     * Room for the loaders while they are being collected. Only a hint: more loaders still fit.
+     */
+    private static final int LOADER_CAPACITY = 32;
+
+    /**
+     * The fixed parts of the messages logged by the two callbacks. The spaces at their ends belong
+     * to the text.
+     */
+    private static final String DATA_READY = "] Data is ready";
+    private static final String NEW_COMMAND = "] New command ";
+    private static final String WITH_COOKIE = " with cookie ";
+    private static final String FROM_LOADER = " from a data loader ";
+
     public RepresentScheduler(String pin) {
         super(pin);
     }
 
     @Override
     protected List<DataLoader> createDataLoaders() {
-        // A CopyOnWriteArrayList lets the list be iterated while another thread adds to or removes
-        // from it, without a ConcurrentModificationException; each iteration sees a snapshot.
-        List<DataLoader> loaders = new CopyOnWriteArrayList<>();
+        // The loaders are collected in a plain list first. Nothing else can reach it before this
+        // method returns, and adding to a CopyOnWriteArrayList would copy the whole array for
+        // every loader.
+        List<DataLoader> loaders = new ArrayList<>(LOADER_CAPACITY);
 
         addToList(new SessionListLoader(mPin), loaders);
         addToList(new SessionLoader(mPin), loaders);
@@ -74,7 +90,9 @@
         addToList(new RosterApplyLoader(mPin), loaders);
         addToList(new MyOperatorLoader(mPin), loaders);
 
-        return loaders;
+        // A CopyOnWriteArrayList lets the list be iterated while another thread adds to or removes
+        // from it, without a ConcurrentModificationException; each iteration sees a snapshot.
+        return new CopyOnWriteArrayList<>(loaders);
     }
 
     /**
@@ -95,7 +113,7 @@
     public void onDataReady(Response response, Object localExtra, DataLoader loader) {
         // A null loader is tolerated here; the empty tag only affects the log line.
         String loaderTag = (null == loader) ? "" : loader.TAG;
-        LogUtils2.debug(TAG, "[" + mPin + "] Data is ready with cookie " + localExtra + " from a data loader " + loaderTag);
+        LogUtils2.debug(TAG, buildCallbackMessage(DATA_READY, "", localExtra, textOf(loaderTag)));
         // The loader's response is passed straight on; the cookie and loader are used only for
         // logging.
         onResponseReady(response);
@@ -105,9 +123,42 @@
     public void onNewCommand(Command command, Object localExtra, DataLoader loader) {
         // As above, a null loader only changes the logged value to 0.
         int loaderHash = (null == loader) ? 0 : loader.hashCode();
-        LogUtils2.debug(TAG, "[" + mPin + "] New command " + command + " with cookie " + localExtra + " from a data loader " + loaderHash);
+        LogUtils2.debug(TAG, buildCallbackMessage(NEW_COMMAND, textOf(command), localExtra, String.valueOf(loaderHash)));
         // The command goes back into the scheduler's own execute. A command raised by one loader
         // can therefore be handled by any loader in the list, including the one that raised it.
         execute(command);
     }
+
+    /**
+     * Puts a callback's log message together in one buffer of exactly the final length. The
+     * callbacks run for every response and every command, and a buffer of default size would be
+     * outgrown and copied on each of those calls.
+     *
+     * @param event   what happened, starting with the bracket that closes the pin
+     * @param subject what it happened to, or an empty string
+     * @param cookie  the extra object the loader passed along, may be null
+     * @param source  the tag or hash of the loader that called
+     */
+    private String buildCallbackMessage(String event, String subject, Object cookie, String source) {
+        String pin = textOf(mPin);
+        String cookieText = textOf(cookie);
+        int length = 1 + pin.length() + event.length() + subject.length()
+                + WITH_COOKIE.length() + cookieText.length()
+                + FROM_LOADER.length() + source.length();
+        return new StringBuilder(length)
+                .append('[').append(pin)
+                .append(event).append(subject)
+                .append(WITH_COOKIE).append(cookieText)
+                .append(FROM_LOADER).append(source)
+                .toString();
+    }
+
+    /**
+     * Returns the text that string concatenation would print for the value. That is "null" for a
+     * null value and also for an object whose toString() returns null.
+     */
+    private static String textOf(Object value) {
+        String text = String.valueOf(value);
+        return (null == text) ? "null" : text;
+    }
 }
